The identity verification screen has the most branches of the account screens, but its tests follow only one straight path. They try a single bad ID, check masking for one name, and never follow a refused application through a new submission. They never back out of the camera or album. A resubmit that appended a second row, or a cancelled pick that left a broken photo, would go unnoticed. I want the auth tests to cover these cases and to check the waiting text itself, without loosening any existing check:

- malformed IDs
- the form being absent in the waiting and passed states
- short-name masking
- resubmitting after a refusal, through to the stored row
- cancelled photo picks storing nothing

The auth tests today have two parts. `authShowsEachStateTheServerKeeps` seeds an auths row for 1001 and edits its status in place, reopening `AuthActivity` each time. `authChecksTheFormThenUploadsBothPhotosAndWaits` walks the empty form through its prompts, takes a camera photo for the front and an album photo for the back, fails one upload, succeeds with the next, and reads the stored row. Both follow the happy ordering of the screen and stop there.

There are several concrete gaps in these lines. The ID check is exercised only with "110105194912310021", an 18-digit string whose last digit is a wrong checksum. It is never tried with a wrong length or a stray letter. The refused state is only shown refilling the form after `reSubmit`; nothing ever submits that refilled form. So the one path where a row already exists for the user is never sent back to the server. The waiting state is recognised only by its text, and the passed state only by its masked fields. Neither asserts that the submit form is gone. The photo picks are always answered with `RESULT_OK`. If a picker that comes back cancelled still set a drawable, the form's photo checks would be bypassed, and nothing would notice. Finally, after a successful submit the test accepts any `TextView` as the form's replacement, not the waiting text.

The camera and album flows are about a dozen lines each, written inline. New cases need the same steps, so copying them would triple that block. I will pull them into small private helpers next to `pick` and `png`. A base helper opens one side's dialog, picks the item and returns the intent the screen started. It also grants the camera permission there, carrying over the comment about why. Then `shoot` writes the PNG where the capture uri points and waits for `imgFace`, and `choose` sends an album result and waits for `imgBack`. A third helper waits for the form to be replaced and then checks that child 0 reads "资料已提交，请等待审核". That is the same text the state test already expects for status 0. The existing upload test calls these helpers instead of its inline steps, so its checks stay the same. The grant line at its top moves into the base helper, which runs before any camera click.

I considered a single large test that walks every branch in sequence. I prefer separate tests. A refused-then-resubmitted row and a never-submitted form need different seeds. A failure in one should not hide the others. The existing tests are also organised one scenario per method, with a state-by-state comment trail.

Malformed IDs go into the existing form test, right after the "请输入身份证号" prompt. I try "1101051949123100", which has 16 characters, and "1101051949A231002X", which has a letter in the middle. Each should give "请输入正确的身份证号". Today neither input is tried, so the screen could accept any 18 characters ending in a valid-looking digit. Because the prompt text repeats, I call `ShadowToast.reset()` before each submit. That way a stale toast from the previous input cannot satisfy the assertion; after a reset, no toast means `getTextOfLatestToast` is null and the check fails.

In the state test, the waiting state also asserts that `submit` is absent. After the passed checks, I set `real_name` to "李四" on the same stored row and reopen. The comment says the name keeps its first character plus one star, so "李四" should give "李*". The ID keeps its mask "1****************X". The passed state also asserts no `submit`.

The new resubmit test inserts a refused row for 1001 and waits for `reSubmit`. It first asserts that the refused state itself has no submit button. It clicks `reSubmit`, clears the refilled name and expects "请输入真实姓名", so the refilled form is validated like a new one. It then enters "李四" and a second valid ID, "110105198001010016". I worked out that check digit with the standard weights: the first seventeen digits sum to 116 under the weights, 116 mod 11 is 6, and 6 maps to 6. The test then takes new photos with the helpers, clicks submit, and waits for the waiting text.

From the store I expect these values in the row `find` returns for 1001:

- status is "0"
- `real_name` is "李四"
- `id_card` is the new ID
- `front_img` differs from "img/f.jpg"
- both keys resolve through `server.object`

If the server appended a second row instead of updating, `find` would probably still return the old refused row first, and the status check would fail. That makes the assertion a useful guard without relying on a particular filter signature. A reopened screen then has to show the waiting state as well.

Upload configuration needs care. The existing test ends by setting OSS info with an expiry of "0", and the new test does not set it at all. Whether `CommonAppConfig` keeps that between tests depends on how the base class resets state. Either way, the app probably asks the server for fresh upload info, which is the path the existing test shows succeeding. I would rather not repeat the OSS setup in a new place, so the new test relies on that behaviour.

The cancelled-pick test fills a valid name and ID, then backs out twice on the front side. First the camera returns `RESULT_CANCELED` with no data, then the album does the same. After a 300 ms settle, the same pattern the cash test uses, `imgFace` must still have no drawable. The existing test waits for a drawable to appear, so it starts as null. Submit must still say "请上传身份证正面照". Then a real front photo goes in with `shoot`, the back album pick is cancelled, and the checks are: `imgBack` stays null, `imgFace` keeps its drawable, the prompt is "请上传身份证背面照", and the typed name survives. Finally `server.store.find("auths", "uid", "1001")` must be null, since no refused submit may reach the server. This finally uses the `assertNull` import that the file already carries.

To take one input through both versions: typing "1101051949A231002X" and submitting is not checked at all today. With the new lines, the toast is reset and must then read "请输入正确的身份证号". A cancelled camera result today is never produced. With the new lines, the front drawable stays null and the next submit toasts "请上传身份证正面照".

For the new assertions I need `assertNotEquals`, which JUnit 4 provides. I will add it as a static import beside the others. Everything else uses what the file already calls: `open`, `text`, `insert`, `click`, `pick`, `png`, `Idle.until`, `ShadowDialog`, `ShadowToast` and the store's `find`. Only `ShadowToast.reset()` is new, and it comes from Robolectric, which the file already uses.

No existing check is dropped or loosened. The upload test keeps every assertion, including each toast, the action and intent checks, and the stored keys. They now sit inside helpers that assert the same things, and the final wait adds the exact waiting text. Names used elsewhere are untouched, since only private helpers and new test methods are introduced.

@@ -49,6 +49,7 @@
 
 import static com.selbelor.server.StubServer.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,8 @@
         auth.put("status", "0");
         FrameLayout waiting = open(AuthActivity.class).findViewById(R.id.stateParent);
         assertTrue(Idle.until(() -> "资料已提交，请等待审核".equals(((TextView) waiting.getChildAt(0)).getText().toString()), 10000));
+        // The waiting state offers no way to submit again.
+        assertNull(waiting.findViewById(R.id.submit));
 
         auth.put("status", "1");
         FrameLayout passed = open(AuthActivity.class).findViewById(R.id.stateParent);
@@ -121,12 +124,60 @@
         // 18-character ID keeps first and last with 16 stars between.
         assertEquals("张*", text(passed, R.id.name));
         assertEquals("1****************X", text(passed, R.id.id));
+        // The passed state shows no form either.
+        assertNull(passed.findViewById(R.id.submit));
+
+        // A two-character name follows the same rule: first character plus one star.
+        auth.put("real_name", "李四");
+        FrameLayout shortName = open(AuthActivity.class).findViewById(R.id.stateParent);
+        assertTrue(Idle.until(() -> shortName.findViewById(R.id.id) != null, 10000));
+        assertEquals("李*", text(shortName, R.id.name));
+        assertEquals("1****************X", text(shortName, R.id.id));
+    }
+
+    @Test
+    public void authResubmitAfterRefusalSendsTheNewFormForReview() throws Exception {
+        insert("auths", "uid", "1001", "real_name", "张三丰", "id_card", "11010519491231002X",
+                "front_img", "img/f.jpg", "back_img", "img/b.jpg", "status", "2", "reason", "照片不清晰");
+        AuthActivity a = open(AuthActivity.class);
+        FrameLayout parent = a.findViewById(R.id.stateParent);
+        assertTrue(Idle.until(() -> parent.findViewById(R.id.reSubmit) != null, 10000));
+        // The refused state offers no submit until re-submitting brings the form back.
+        assertNull(parent.findViewById(R.id.submit));
+        click(parent.findViewById(R.id.reSubmit));
+        View submit = parent.findViewById(R.id.submit);
+        assertNotNull(submit);
+
+        // The refilled form is checked like a new one, so an emptied name is refused first.
+        ((EditText) parent.findViewById(R.id.edName)).setText("");
+        submit.performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        ((EditText) parent.findViewById(R.id.edName)).setText("李四");
+        ((EditText) parent.findViewById(R.id.edId)).setText("110105198001010016");
+        // New photos for both sides replace the refused ones.
+        shoot(a, parent);
+        choose(a, parent);
+        click(submit);
+        awaitReview(parent);
+
+        // The user's row now holds the resubmitted data under review; an appended second row
+        // would leave the refused one first.
+        JSONObject auth = server.store.find("auths", "uid", "1001");
+        assertEquals("0", auth.getString("status"));
+        assertEquals("李四", auth.getString("real_name"));
+        assertEquals("110105198001010016", auth.getString("id_card"));
+        assertNotEquals("img/f.jpg", auth.getString("front_img"));
+        assertNotNull(server.object(auth.getString("front_img")));
+        assertNotNull(server.object(auth.getString("back_img")));
+
+        // A screen opened afterwards shows the waiting state straight from the server.
+        FrameLayout again = open(AuthActivity.class).findViewById(R.id.stateParent);
+        assertTrue(Idle.until(() -> again.getChildAt(0) instanceof TextView, 10000));
+        assertNull(again.findViewById(R.id.submit));
     }
 
     @Test
     public void authChecksTheFormThenUploadsBothPhotosAndWaits() throws Exception {
-        // Granted up front so picking the camera goes straight to the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         AuthActivity a = open(AuthActivity.class);
         FrameLayout parent = a.findViewById(R.id.stateParent);
         assertTrue(Idle.until(() -> parent.findViewById(R.id.submit) != null, 10000));
@@ -138,6 +189,14 @@
         ((EditText) parent.findViewById(R.id.edName)).setText("李四");
         submit.performClick();
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // Too short, or with a letter anywhere but the last place, gets the same prompt as a wrong
+        // checksum. The toasts are reset so a repeated text cannot come from the previous input.
+        for (String bad : new String[]{"1101051949123100", "1101051949A231002X"}) {
+            ((EditText) parent.findViewById(R.id.edId)).setText(bad);
+            ShadowToast.reset();
+            submit.performClick();
+            assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        }
         ((EditText) parent.findViewById(R.id.edId)).setText("110105194912310021");
         submit.performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
@@ -146,30 +205,12 @@
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
 
         // front from the camera: it writes the picture where the request says
-        parent.findViewById(R.id.ID_face).performClick();
-        pick(ShadowDialog.getLatestDialog(), "拍照");
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The activity reads the photo back from cacheDir/images under the uri's last path
-        // segment, so a PNG is written there before RESULT_OK is sent with no data.
-        png(new File(new File(a.getCacheDir(), "images"), out.getLastPathSegment()));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView face = parent.findViewById(R.id.imgFace);
-        assertTrue(Idle.until(() -> face.getDrawable() != null, 10000));
+        shoot(a, parent);
         submit.performClick();
         assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
 
         // back from the album
-        parent.findViewById(R.id.ID_back).performClick();
-        pick(ShadowDialog.getLatestDialog(), "相册");
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File picked = png(new File(a.getCacheDir(), "gallery.png"));
-        // An album result carries the picked file's uri as data.
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ImageView back = parent.findViewById(R.id.imgBack);
-        assertTrue(Idle.until(() -> back.getDrawable() != null, 10000));
+        choose(a, parent);
 
         // an upload that cannot reach OSS keeps no keys, so the next submit uploads both sides
         CommonAppConfig.getInstance().setOssInfo("secret", "id", String.valueOf(System.currentTimeMillis() / 1000 + 900),
@@ -180,8 +221,7 @@
         assertTrue(Idle.until(() -> !loading.isShowing(), 20000));
         CommonAppConfig.getInstance().setOssInfo("secret", "id", "0", "http://127.0.0.1:1", "phonelive", "900", "token");
         click(submit);
-        // The waiting text replacing the form marks a successful submit.
-        assertTrue(Idle.until(() -> parent.getChildAt(0) instanceof TextView, 20000));
+        awaitReview(parent);
         JSONObject auth = server.store.find("auths", "uid", "1001");
         assertEquals("0", auth.getString("status"));
         assertEquals("李四", auth.getString("real_name"));
@@ -211,6 +251,83 @@
         // any missing parent folders.
         ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
+    }
+
+    /** Opens one side's photo dialog, picks item and returns the intent the screen started. */
+    private static Intent startPick(AuthActivity a, View side, String item) {
+        // Granted up front so picking the camera goes straight to the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        side.performClick();
+        pick(ShadowDialog.getLatestDialog(), item);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Takes the front photo with the camera and waits for it to show. */
+    private static void shoot(AuthActivity a, FrameLayout parent) throws Exception {
+        Intent camera = startPick(a, parent.findViewById(R.id.ID_face), "拍照");
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // The activity reads the photo back from cacheDir/images under the uri's last path
+        // segment, so a PNG is written there before RESULT_OK is sent with no data.
+        png(new File(new File(a.getCacheDir(), "images"), out.getLastPathSegment()));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        ImageView face = parent.findViewById(R.id.imgFace);
+        assertTrue(Idle.until(() -> face.getDrawable() != null, 10000));
+    }
+
+    /** Picks the back photo from the album and waits for it to show. */
+    private static void choose(AuthActivity a, FrameLayout parent) throws Exception {
+        Intent album = startPick(a, parent.findViewById(R.id.ID_back), "相册");
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picked = png(new File(a.getCacheDir(), "gallery.png"));
+        // An album result carries the picked file's uri as data.
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ImageView back = parent.findViewById(R.id.imgBack);
+        assertTrue(Idle.until(() -> back.getDrawable() != null, 10000));
+    }
+
+    /** Waits for the waiting text to replace the form after a submit. */
+    private static void awaitReview(FrameLayout parent) {
+        // The waiting text replacing the form marks a successful submit.
+        assertTrue(Idle.until(() -> parent.getChildAt(0) instanceof TextView, 20000));
+        assertEquals("资料已提交，请等待审核", ((TextView) parent.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void authCancelledPicksLeaveThePhotosEmptyAndStoreNothing() throws Exception {
+        AuthActivity a = open(AuthActivity.class);
+        FrameLayout parent = a.findViewById(R.id.stateParent);
+        assertTrue(Idle.until(() -> parent.findViewById(R.id.submit) != null, 10000));
+        View submit = parent.findViewById(R.id.submit);
+        ((EditText) parent.findViewById(R.id.edName)).setText("李四");
+        ((EditText) parent.findViewById(R.id.edId)).setText("11010519491231002X");
+        ImageView face = parent.findViewById(R.id.imgFace);
+        ImageView back = parent.findViewById(R.id.imgBack);
+
+        // Backing out of the camera or the album sends RESULT_CANCELED with no data; the front
+        // stays empty and the form still asks for it.
+        Intent camera = startPick(a, parent.findViewById(R.id.ID_face), "拍照");
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Intent album = startPick(a, parent.findViewById(R.id.ID_face), "相册");
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // A 300 ms wait lets any stray image load land before checking the front is still empty.
+        Idle.until(() -> false, 300);
+        assertNull(face.getDrawable());
+        submit.performClick();
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled back pick after a real front photo keeps asking for the back.
+        shoot(a, parent);
+        Intent backAlbum = startPick(a, parent.findViewById(R.id.ID_back), "相册");
+        shadowOf(a).receiveResult(backAlbum, Activity.RESULT_CANCELED, null);
+        Idle.until(() -> false, 300);
+        assertNull(back.getDrawable());
+        assertNotNull(face.getDrawable());
+        submit.performClick();
+        assertEquals("请上传身份证背面照", ShadowToast.getTextOfLatestToast());
+        // The typed fields survive the pickers, and none of the refused submits stored a row.
+        assertEquals("李四", text(parent, R.id.edName));
+        assertNull(server.store.find("auths", "uid", "1001"));
     }
 
     @Test
